The shunned-client detail page leaves too little in the trace log to explain what a request did. An address-type change leaves no sign of whether it was stored. When the record turns out to be missing, the exception is dropped after the user message is set. A missing or unrecognised command passes in silence, as does a device IP that matches no switch, and the entry count does not say which device or client it belongs to. Please make each of these outcomes traceable with the client and device concerned, and trace the alarm counts too. Page behaviour must stay the same.

The only trace in the places I am looking at is the "Found AesEntries" line in fetchPageData, and it carries a bare number. With two operators opening two clients at once, the log gets two such lines and nothing ties either one to a device or a client. Everything else that decides what the page shows happens without a word, so anyone asking why a detail page came up empty, or why an address type did not change, has to guess.

The update is the most important gap. When updateShunnedClient returns normally nothing is recorded, and when it throws ObjectNotFoundException the handler sets the "Message" attribute, asks for a refresh and never uses onfe. The user sees a localised text, but whatever the exception itself says is lost. I want one line for each outcome. The success line names the requested type, which is the command itself, and the failure line includes the exception by string concatenation, so both its class and its message come through. I put the success line inside the try, right after the call, so it can only appear once the call has returned.

The second gap is a request that matches no branch. A command such as "ipv6" in lower case falls out of the chain and goes on to the forward with refreshPage untouched, and so does a request with no command at all. Both are legitimate paths today and I do not want to turn them into errors, because some link may rely on them. They do deserve separate messages, since a misspelt command points to a broken link while an absent one may be quite ordinary.

In fetchPageData the null check on the switch means that an unknown device simply produces no line, and the absence of a line is poor evidence. I give that case its own message in an else branch. The comment above the method says that a null switch skips the log, which stops being true, so it has to be reworded. Whether fetchSwitchByIPAddress returns null or throws for an unknown address still has to be checked; the existing null test suggests that null is at least possible.

For the mechanics I stay with AesLogImpl and trace1 at 128, the call this class already uses, so the new lines should follow the same trace setting as the old one. Bringing in another logger or a different level would split the story across two places. Since most messages need the same client and device suffix, a small private method appends it, which keeps the wording uniform and easy to search. I keep "Found AesEntries" and the number at the start of that message, so a search for the old text still finds it.

The alarm counts are a slightly different case. Besides the request, that method receives only the client address and the counts are fetched by type and client, so naming a device there would be misleading. I write that line directly, with the ABS, CNT and MOV labels already defined in the method, after the total is computed and before the values become request attributes.

Take client 10.1.1.5 on device 10.1.1.1 with seven entries. The present line reads "Found AesEntries 7"; the new one reads "Found AesEntries 7, client 10.1.1.5, device 10.1.1.1". An "IPv6" command that succeeds leaves nothing from these lines today, and will give "Address type set to IPv6, client 10.1.1.5, device 10.1.1.1". With counts of 1 for ABS, 2 for CNT and 0 for MOV, the new line is "Alarm counts for client 10.1.1.5: ABS=1, CNT=2, MOV=0, total=3".

Missing parameters need no guard, because concatenating a null address or device prints "null", which is itself useful here. A test should pin down that a failed update still sets "Message" and still refreshes, that an unknown command still forwards without detail attributes, and that the count attributes keep their values. If the logger can be replaced in tests, it should also check that each outcome gives exactly one line naming the right client.

@@ -106,13 +106,27 @@
                 try
                 {
                     MonitorService.getInstance().updateShunnedClient(shunnedClient);
+                    traceClientDetail("Address type set to " + commandType, clientAddressIp, deviceIp);
                 }
                 catch(ObjectNotFoundException onfe)
                 {
+                    // The user only sees the localised message, so keep the cause in the trace.
+                    traceClientDetail("Address type not set to " + commandType + ": " + onfe,
+                            clientAddressIp, deviceIp);
                     request.setAttribute("Message", getStringResource("monitor","faultmanagement.ShunnedClientDetailAction.Shunned_Client_doesn'_15")); 
                     refreshPage = true;
                 }               
             }
+            else
+            {
+                // An unrecognised command still forwards to the page, only without any detail.
+                traceClientDetail("Command '" + commandType + "' not recognised, nothing looked up",
+                        clientAddressIp, deviceIp);
+            }
+        }
+        else
+        {
+            traceClientDetail("No command given, nothing looked up", clientAddressIp, deviceIp);
         }
 
         // The client form is stored first, then the three alarm counters and their total.
@@ -126,8 +140,18 @@
 
 
     /**
-     * The switch lookup by deviceIp feeds only the trace log of its entry count, and a null switch
-     * skips the log. The client address and client form are set on the request in every case.
+     * Writes a trace line that ends with the client address and device IP of the request, so that
+     * the lines of one client can be found together. Missing values are printed as "null".
+     */
+    private void traceClientDetail( String message, String clientAddressIp, String deviceIp )
+    {
+        AesLogImpl.getInstance().trace1(128, message + ", client " + clientAddressIp
+                + ", device " + deviceIp);
+    }
+
+    /**
+     * The switch lookup by deviceIp feeds only the trace log: its entry count, or a note that no
+     * switch was found. The client address and client form are set on the request in every case.
      */
     private void fetchPageData( HttpServletRequest request,
             String clientAddressIp, String deviceIp ) throws Exception
@@ -139,7 +163,11 @@
             //get the Aes entries mapped to this w2dsp.            
             Collection mapObject = MapperService.getInstance().getAesEntriesFromNMSKey(w2dsp.getAesUId(), 0);
             
-            AesLogImpl.getInstance().trace1(128, "Found AesEntries " + mapObject.size());
+            traceClientDetail("Found AesEntries " + mapObject.size(), clientAddressIp, deviceIp);
+        }
+        else
+        {
+            traceClientDetail("No switch found, AesEntries not counted", clientAddressIp, deviceIp);
                 
         }
 
@@ -173,6 +201,11 @@
         int movementCount = getAlarmCount( MOV, clientAddress );
 
         int totalCount = absenceCount + containmentCount + movementCount;
+
+        // The counts are kept per client, so no device is named here.
+        AesLogImpl.getInstance().trace1(128, "Alarm counts for client " + clientAddress + ": "
+                + ABS + "=" + absenceCount + ", " + CNT + "=" + containmentCount + ", "
+                + MOV + "=" + movementCount + ", total=" + totalCount);
         
         String absenceCountStr = String.valueOf( absenceCount );
         String containmentCountStr = String.valueOf( containmentCount );
